Subclasses of DataListAdapter can only build lists whose rows all look the same. Items may already announce their own type, or be section headers, but a subclass has no way to say which layout goes with which type, and returning -1 from getLayoutResId leads to a crash when the first row is created. Let subclasses give a layout to each item type, to section headers and to items without a type, and let them bind header rows separately. A missing layout should fail with a message saying what is missing. Existing single-layout lists must behave as before.

The inner adapter already does half of what a mixed list needs. It asks a MultiItemEntity for its getItemType, it tells a BaseSection header from an ordinary section row, and it falls back to DEFAULT_VIEW_TYPE for everything else. When a row is created it has a branch for section headers and a branch that looks a layout up by view type. What is missing is the way in: nothing a subclass can call on the outer class fills those slots.

The comment above getLayoutId says that callers must fill layouts, through addItemType or the SparseIntArray constructor, before the lookup is reached. Those belong to the inner adapter, which is probably private, so a subclass of DataListAdapter cannot meet that condition. The types are computed correctly and then have nowhere to go.

Take a subclass that returns -1 from getLayoutResId and holds an item whose getItemType is 3. Today onCreateDefViewHolder sees -1 and calls getLayoutId(3), which runs layouts.get(3). With nothing registered, layouts is probably still null, so the first row ends in a NullPointerException. Had the map existed without that key, the lookup would return 0, which is no layout at all and fails later during inflation, with little hint of the cause.

The header branch has the same gap. It inflates mSectionHeadResId, and with no way to set it from a subclass that field keeps its default of 0. A list containing one BaseSection with isHeader true therefore asks for layout 0, whatever getLayoutResId returns.

I want the registration on the outer class, as protected methods a subclass calls from its constructor. One takes a type and a layout, one takes the section header layout, and one takes the layout for items that declare no type. They delegate to state the inner adapter already keeps, so there is no second map to hold in step with the first.

The alternative the code suggests is an overridable method returning a map of layouts, read when the adapter is built. I reject it because getLayoutResId is already read from the superclass constructor, before subclass fields are initialised, and another overridable read at that moment would spread the same trap. Plain calls from the subclass constructor run after the adapter exists and may use constructor arguments freely.

Timing works out with the way the adapter is attached. DataListLayout calls bindToRecyclerView and sets its listeners on an adapter it is handed, so the subclass constructor has finished by then. A registration made after rows exist would not reshape them, since the layout is only consulted when a holder is created. I state that on addItemType instead of trying to rebuild rows.

Next is precedence. Today the per-type lookup only happens when getLayoutResId is -1. I prefer to consult the registered layout first and fall back to the single layout when there is none. A list that is mostly uniform can then keep its ordinary layout id and register only the exception. With a real layout id and a layout registered for type 2, an item of type 0 still goes through super.onCreateDefViewHolder, while type 2 gets its own layout; under the present lines both go through super.

This order leaves existing lists alone. A subclass that registers nothing gets 0 from the lookup, because getLayoutId now answers 0 for an absent map as well as an absent key, and then reaches the same super call as today whenever its layout id is not -1. I give -1 a name, NO_SINGLE_LAYOUT, with the same value, so any subclass already returning the literal means the same thing.

If neither source has a layout, I throw an IllegalStateException that contains the view type. For the earlier item of type 3 with nothing registered, the message names view type 3 and points to the registration calls. The header branch gets its own check for a zero mSectionHeadResId. Both situations fail today as well, so this swaps an obscure failure for a readable one. Silently drawing headers with the ordinary row layout would hide the mistake, so I do not fall back there.

Section rows that are not headers have type 0, which they share with any MultiItemEntity that returns 0. I keep the value, since item classes may rely on it, and expose it as SECTION_ITEM_TYPE so that a subclass can register a body layout without a bare zero. The sharing now has a visible consequence, namely a shared layout, and the comment beside that return should say so.

Two other types cannot be ordinary registrations. An item type equal to SECTION_HEADER_VIEW always takes the header branch, so a map entry for it would never be read. One equal to DEFAULT_VIEW_TYPE would quietly replace the layout of untyped items. addItemType on the outer class therefore rejects both with an IllegalArgumentException that names the right calls. The method for untyped items goes through setDefaultViewTypeLayout, which is the legitimate route to that slot.

Binding needs one small addition. convertHead currently hands headers to convert2, so a subclass has to ask each item whether it is a header before touching views, and with two layouts the views really do differ. I route headers through an overridable convertSectionHead whose default body calls convert2 with the same data index, helper and item. Subclasses that do not override it still have their headers bound by convert2. The overview comment at the top has to mention this route too.

A test should pin the precedence first: with a real layout id and one registered type, only that type uses the registered layout. It should then cover NO_SINGLE_LAYOUT with every type registered, the exception and its view type when one is absent, and the header exception when no header layout is set. Further cases are the rejection of the two reserved types, a header reaching convert2 by default, and an override of convertSectionHead receiving the index with the header view count subtracted. With one header view, layout position 3 must arrive as 2.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RecyclerView list by wrapping a BaseQuickAdapter subclass around a list held by the
- * outer object, so subclasses supply only a layout id, a per-item binder (convert2) and a loader.
+ * outer object, so subclasses must supply only a layout id, a per-item binder (convert2) and a
+ * loader. Lists with several kinds of row also register a layout per view type, normally from the
+ * subclass constructor.
  * Data flows in through clearData and addData, and only reaches the screen after
  * notifyDataSetChanged. Items become view holders through the inner adapter, which picks a view
- * type per item and routes all binding back to convert2.
+ * type per item and routes binding back to convert2, or to convertSectionHead for section headers.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
@@ -28,6 +30,17 @@
 
 public abstract class DataListAdapter<E> {
     /**
+     * Returned from getLayoutResId by a list that has no single row layout. Every row layout must
+     * then be registered through addItemType, setDefaultItemLayout or setSectionHeadLayout.
+     */
+    protected static final int NO_SINGLE_LAYOUT = -1;
+
+    /**
+     * The view type of section rows that are not headers, for use with addItemType.
+     */
+    protected static final int SECTION_ITEM_TYPE = 0;
+
+    /**
      * Created once in the constructor and never replaced, so getQuickAdapter always returns the
      * same instance.
      */
@@ -51,6 +64,16 @@
     @UiThread
     public abstract void convert2(int position, BaseViewHolder helper, E item);
 
+    /**
+     * Binds a section header row, which uses the layout given to setSectionHeadLayout. The position
+     * is the data index, as in convert2. Unless this is overridden, header rows are bound by
+     * convert2 like every other row.
+     */
+    @UiThread
+    protected void convertSectionHead(int position, BaseViewHolder helper, E item) {
+        convert2(position, helper, item);
+    }
+
     @UiThread
     public void onLoadStart(boolean isReload) {
 
@@ -86,7 +109,44 @@
     @Nullable
     void loadData(boolean isReload);
 
+    /**
+     * The layout of every row whose view type has no registered layout, or NO_SINGLE_LAYOUT when
+     * there is no such layout. Section headers never use it.
+     */
     public abstract int getLayoutResId();
+
+    /**
+     * Registers the layout for items of one view type: the getItemType of a MultiItemEntity, or
+     * SECTION_ITEM_TYPE for section rows that are not headers. It wins over getLayoutResId.
+     * Rows that already exist keep their layout, so call this before the list is shown, normally
+     * from the subclass constructor.
+     */
+    @UiThread
+    protected final void addItemType(int type, @LayoutRes int layoutResId) {
+        // Items of these types never reach an ordinary entry of their own in the layouts map.
+        if (type == MyAdapter.SECTION_HEADER_VIEW || type == MyAdapter.DEFAULT_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + type
+                    + " is reserved, use setSectionHeadLayout or setDefaultItemLayout");
+        }
+        adapter.addItemType(type, layoutResId);
+    }
+
+    /**
+     * Sets the layout for items that are neither MultiItemEntity nor BaseSection. It wins over
+     * getLayoutResId and, unlike it, may depend on subclass state such as constructor arguments.
+     */
+    @UiThread
+    protected final void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        adapter.setDefaultViewTypeLayout(layoutResId);
+    }
+
+    /**
+     * Sets the layout for section header rows. A list that contains headers must call this.
+     */
+    @UiThread
+    protected final void setSectionHeadLayout(@LayoutRes int layoutResId) {
+        adapter.mSectionHeadResId = layoutResId;
+    }
 
     @NonNull
     public final List<E> getDataList() {
@@ -150,9 +210,9 @@
             if (item instanceof MultiItemEntity) {
                 return ((MultiItemEntity) item).getItemType();
             } else if (item instanceof BaseSection) {
-                // Non-header sections share type 0 with any MultiItemEntity whose getItemType is
-                // 0.
-                return ((BaseSection) item).isHeader ? SECTION_HEADER_VIEW : 0;
+                // Non-header sections share SECTION_ITEM_TYPE with any MultiItemEntity whose
+                // getItemType is 0, and so share the layout registered for it.
+                return ((BaseSection) item).isHeader ? SECTION_HEADER_VIEW : SECTION_ITEM_TYPE;
             }
             return DEFAULT_VIEW_TYPE;
         }
@@ -162,24 +222,32 @@
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
                 case SECTION_HEADER_VIEW:
+                    if (mSectionHeadResId == 0) {
+                        throw new IllegalStateException(
+                                "No layout for section headers, call setSectionHeadLayout");
+                    }
                     return createBaseViewHolder(getItemView(mSectionHeadResId, parent));
                 default:
-                    // A layout id of -1 switches to per-type layouts looked up in the layouts map,
-                    // which must already hold an entry for every view type in use;
-                    // SparseIntArray.get returns 0 for a missing key.
-                    if (DataListAdapter.this.getLayoutResId() == -1) {
-                        return createBaseViewHolder(parent, getLayoutId(viewType));
+                    // A layout registered for the type wins over the single layout, so a mostly
+                    // uniform list only has to register its exceptions.
+                    int layoutId = getLayoutId(viewType);
+                    if (layoutId != 0) {
+                        return createBaseViewHolder(parent, layoutId);
+                    }
+                    if (DataListAdapter.this.getLayoutResId() == NO_SINGLE_LAYOUT) {
+                        throw new IllegalStateException("No layout for view type " + viewType
+                                + ", call addItemType or setDefaultItemLayout");
                     }
                     return super.onCreateDefViewHolder(parent, viewType);
             }
         }
 
         /**
-         * Callers must fill layouts, through addItemType or the SparseIntArray constructor, before
-         * this lookup is reached.
+         * Returns the layout registered for the view type, or 0 when there is none. The map is
+         * null until the first type is added, and SparseIntArray.get returns 0 for a missing key.
          */
         private int getLayoutId(int viewType) {
-            return layouts.get(viewType);
+            return layouts == null ? 0 : layouts.get(viewType);
         }
 
         public void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
@@ -210,9 +278,9 @@
         }
 
         protected void convertHead(BaseViewHolder helper, E item) {
-            // convert2 receives the data index, not the adapter position, for both header and
-            // ordinary rows.
-            DataListAdapter.this.convert2(helper.getLayoutPosition() - getHeaderLayoutCount(), helper, item);
+            // convertSectionHead receives the data index, not the adapter position, just as
+            // convert2 does for ordinary rows.
+            DataListAdapter.this.convertSectionHead(helper.getLayoutPosition() - getHeaderLayoutCount(), helper, item);
         }
     }
 
